When lesson results arrive, the lesson-detail collector always overwrites the shared top bar title with the lesson's title. Some screens need to refresh the lesson detail without taking over the top bar. Building the collector should therefore offer a way to update the lesson only and leave the title alone. Existing callers must keep today's behaviour of retitling.

The collector handles three kinds of emission. For kind 0 it does two things whenever the entry is a SuccessResult. First it loops on mutableUiState, copying the state with mask 6 so that only lessonDetail is replaced, and retries until `k` accepts the copy. Then it runs a second compare-and-set loop on `owner.appUiState`. That loop replaces the title with a Series built from `lessonDetail.getMetadata().getTitle().toString()`. The two steps are welded together. Anything that collects lesson results through this class also takes over the shared top bar, even when it only wants the lesson data in its own state. That coupling is the gap.

I want the retitle to be a choice made when the collector is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing true. The three `.collect(LearningUnitDetailCollector(owner, n))` calls therefore compile unchanged and behave exactly as now. The flag is a public final field beside `kind` and `viewModel`, which matches how the class exposes its other construction values. Inside case 0, the whole appUiState loop, including the read of `owner.appUiState`, moves inside `if(this.retitleTopBar)`. The mutableUiState loop stays where it is and still runs unconditionally for a SuccessResult.

I considered adding a fourth `kind` value meaning "lesson without title". The switch sends every value other than 0 and 1 to the pinState branch, though. Existing callers already pass 2 and rely on that default, so a new number would be easy to confuse with it, and it would also duplicate the lesson loop. A separate flag keeps `kind` meaning only which field is written. I also considered deciding per emission from the entry itself. The wish to leave the top bar alone belongs to the collecting screen, not to the data, so a flag fixed at construction fits better.

The edge cases are few. The flag only matters for kind 0; kinds 1 and the default branch never touch appUiState, so it is ignored there. A non-success NavEntry still changes nothing either way, and the existing comment about that stays true. When the flag is false, `lessonDetail` is still assigned inside the state loop, but nothing reads it afterwards. The title conversion no longer runs at all in that case. The header comment says kind 0 always retitles the top bar, so I amend it to mention the opt-out. I add a short comment on the field saying it is consulted only by kind 0.

Take a SuccessResult whose publication title is "Fractions". With the two-argument constructor and kind 0, as today, lessonDetail becomes that publication and the appUiState title becomes Series("Fractions"). Built with the flag false, lessonDetail is replaced the same way, but appUiState keeps whatever title it had. A test should check both outcomes. It should also confirm that the two-argument constructor reports the flag as true, and that kind 2 with the flag false still stores the pin state.

@@ -2,7 +2,8 @@
  * Applies values emitted to LearningUnitDetailViewModel, with kind choosing how each is handled: 0
  * takes lesson results, 1 takes the app entry, and any other kind takes the pin state. Each write
  * reads mutableUiState, builds a copy with one field replaced, and retries until k accepts it
- * against the value just read. Kind 0 also retitles the shared top bar afterwards.
+ * against the value just read. Kind 0 also retitles the shared top bar afterwards, unless the
+ * collector was built with top bar retitling turned off.
  */
 package app.talratec;
 
@@ -27,10 +28,18 @@
 public final class LearningUnitDetailCollector implements FlowCollector {
     public final int kind;
     public final LearningUnitDetailViewModel viewModel;
+    // Only consulted by kind 0: when false, lesson results still replace lessonDetail but the
+    // shared top bar title is left as it was.
+    public final boolean retitleTopBar;
 
     public LearningUnitDetailCollector(LearningUnitDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public LearningUnitDetailCollector(LearningUnitDetailViewModel viewModel, int kind, boolean retitleTopBar) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.retitleTopBar = retitleTopBar;
     }
 
     @Override
@@ -54,15 +63,17 @@
                             break;
                         }
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow topBarState = owner.appUiState;
-                    while(true) {
-                        Object current = topBarState.getValue();
-                        // The title text comes from the stored publication's metadata title. It is
-                        // written after the state loop, in a separate compare-and-set on
-                        // appUiState.
-                        AppUiState updated = AppUiState.copy((AppUiState)current, null, null, new Series(lessonDetail.getMetadata().getTitle().toString()), false, false, null, false, null, null, null, null, null, null, null, 65531);
-                        if(topBarState.compareAndSet(current, updated)) {
-                            break;
+                    if(this.retitleTopBar) {
+                        kotlinx.coroutines.flow.MutableStateFlow topBarState = owner.appUiState;
+                        while(true) {
+                            Object current = topBarState.getValue();
+                            // The title text comes from the stored publication's metadata title. It
+                            // is written after the state loop, in a separate compare-and-set on
+                            // appUiState.
+                            AppUiState updated = AppUiState.copy((AppUiState)current, null, null, new Series(lessonDetail.getMetadata().getTitle().toString()), false, false, null, false, null, null, null, null, null, null, null, 65531);
+                            if(topBarState.compareAndSet(current, updated)) {
+                                break;
+                            }
                         }
                     }
                 }
